The activity-gift list is hard to read once gifts have been claimed. A claimed row shows nothing: no button and no label, so it looks the same as a broken row. Panning can also push the rows past the last one into empty space at the top. On opening, the list always starts at the bottom, so a gift ready to claim further up can go unnoticed.

Every row should show exactly one clear state: not done, claimable, or already claimed. The list should pan no further than its rows. When opened, it should bring the most relevant row into view.

Each `Item` row has two widgets at the same spot: the "未完成" label `noReceive` and the `receive` button. Their visibility is decided in two places that do not agree. The constructor shows the label when `SelectInfo.getSelectSimpleIndex() < tactics[i] + 1` and never looks at the claim flag. `refresh()` shows the button only when the index reaches the threshold plus one and `GameData.miGiftIsGet[id]` is not 1. The click handler hides the label by hand before calling `refreshAll()`.

Because of this, a row has no state of its own. Once a gift is claimed, the button is hidden by `refresh()` and the label stays hidden, because the index is already past the threshold. The row then shows only its image. A player cannot tell a claimed gift from a row that failed to draw, and nothing confirms the claim except the one-off "领取成功" tip.

There is also a smaller inconsistency. `refresh()` never touches `noReceive`. The label's visibility is therefore fixed at construction time, apart from the manual hide in the click handler. If the index changes while the panel is open and something calls `refresh()`, the button can appear while "未完成" still sits on top of it.

I want to give each row one derived state and let `refresh()` be the only place that maps state to widgets. The state is locked, ready or claimed. The claim flag wins first: a slot of 1 means claimed. Otherwise the same comparison as today, index at least `tactics[id] + 1`, means ready, and anything else is locked. `refresh()` then shows exactly one of three things: the existing "未完成" label, the existing button, or a new "已领取" label placed at the same spot (285, 40).

This makes the constructor's separate visibility calculation unnecessary, so I drop it. `initUI` already calls `item.refresh()` on every row before adding it to the content, so the initial state still comes out right. The manual `noReceive.setVisible(false)` in the click handler also goes, because `refreshAll()` runs right after it and now sets the label itself.

I considered keeping the two booleans and adding a third for claimed. Three independent `setVisible` calculations are exactly how the label and button drifted apart in the first place. A single `getState()` that returns one of three values cannot produce two visible widgets at once. It also gives the list code something to ask when it decides where to scroll. I keep the state values as private constants on the outer class, where the inner `Item` can reach them.

There is one visible difference. A row whose slot is 1 but whose index is below the threshold used to show "未完成". It now shows "已领取". The stored flag is the stronger fact, so this seems right. The button rule is unchanged in every case: it is visible only when the index is at least the threshold plus one and the slot is not 1, which still matches the class comment.

The second weakness is the scroll range. The content group is sized 575 by 488, but the rows only reach up to 70·5 + 68 = 418. The pan handler clamps y to between 0 and −(488 − 210) = −278. At −278 the clip shows content from 278 to 488: row 4 at 280 to 348, row 5 at 350 to 418, and then 70 pixels of nothing. I size the content from the rows instead: `ROW_GAP * (tactics.length - 1) + ROW_HEIGHT`, with 68 and 70 as named constants. The clamp then runs from 0 to −208, and at the bottom limit the clip shows 208 to 418, ending exactly at the top edge of row 5. The loop bound also becomes `tactics.length` instead of a literal 6. `IMGID` has the same six entries, so nothing changes today, but the arrays and the loop can no longer fall out of step.

The third point is where the list starts. Content y is 0 on opening, so only rows 0 to 2 are visible. With six thresholds, a player far enough along to unlock row 4 or 5 sees three claimed rows and has to discover that the list pans. I want the opening position to bring the first ready row into view. If no row is ready, it should show the first locked row, which is the next goal. If every row is claimed, it stays at row 0.

For the scroll position, the target y centres the row in the clip: −(row·70 − (210 − 68)/2), which is −(row·70 − 71). That target is then clamped. The pan handler and the scroll-on-open should share the same clamp, so I move the limit logic into one helper. The helper also caps the lower bound at 0 for the case where content is shorter than the clip; otherwise the two bounds would cross. The clip has to be reachable from that helper, so it becomes a field instead of a local in `initUI`. The anonymous pan listener keeps working because it now reads the field. The comment above `pan` quotes −278 and has to be updated to the new numbers.

Here are some examples under the new code, taking clip height as 210. With index 9 and nothing claimed, rows 0, 1 and 2 are ready, since the thresholds plus one are 2, 4 and 9. The first ready row is 0, whose target of 71 clamps to 0, so the view opens exactly as it does today. With index 9 and rows 0 to 2 claimed, nothing is ready. Row 3 needs 16, so it is the first locked row. Its target is −(210 − 71) = −139, which is inside the range. The clip then shows 139 to 349: row 2 (140 to 208), row 3 (210 to 278) and row 4 (280 to 348), with row 3 in the middle. Under the present code the same player would open on rows 0 to 2, all showing only their images.

Another example: a high index with rows 0 to 4 claimed. Row 5 is ready and its target is −(350 − 71) = −279. This clamps to −208, so row 5 is fully visible at the top of the clip with its button showing.

After a claim, the list does not scroll. `refreshAll()` only reloads the activity data, refreshes the rows and saves the data again, so the player's position stays where they tapped. The claim sequence in the handler is unchanged in content and order: tap-count check, sound, `execute()`, `PopUp.miActivityGift(1)`, `GameData.writeWealth()`, the tip and then `refreshAll()`. Only the label handling after the tip moves into `refresh()`. I leave `refreshAll()` and its reload and save order alone. Whatever flag value it ends up reading is what the row will show.

The public surface stays compatible. `getMiuiGift()` and `initUI()` keep their signatures, so the main screen's calls still work. `Item.refresh()` and `getId()` remain, and `getState()` is a new public method on the inner class. The new label comes from `Recharge.creatText`, which the file already uses for the other label.

A test should check the following. Each of the three states shows exactly one of the label, button or claimed label. A claimed row shows "已领取" regardless of the index. The content height is 418 and the pan clamp stops at −208. The opening y is 0 when row 0 is ready, −139 when rows 0 to 2 are claimed and the index is 9, and −208 when only row 5 is left to claim.

@@ -33,18 +33,21 @@
 		private TouchButton receive;
 		private int id;
 		GTextActor noReceive;
+		GTextActor received;
 		public Item(int i){
 			id = i;
-			setSize(340, 68);
+			setSize(340, ROW_HEIGHT);
 			addActor(new TextureActor(Tools.getImage(IMGID[i])));
 			
 			 noReceive = Recharge.creatText("未完成");
 			noReceive.setPosition(285, 40,Align.center);
 			addActor(noReceive);
-			// The label shows while the row is locked: row 2 has threshold 8, so it shows while
-			// the index is below 9.
-			boolean enable = SelectInfo.getSelectSimpleIndex() < tactics[i] + 1;
-			noReceive.setVisible(enable);
+			// Both labels and the button share one spot; refresh shows exactly one of them for
+			// the row's state.
+			received = Recharge.creatText("已领取");
+			received.setPosition(285, 40,Align.center);
+			received.setVisible(false);
+			addActor(received);
 			receive = new TouchButton(Tools.getImage(87),Tools.getImage(81));
 			receive.setPosition(285, 35,Align.center);
 			receive.setVisible(false);
@@ -61,7 +64,7 @@
 					PopUp.miActivityGift(1);
 					GameData.writeWealth();
 					GameAssist.tip("领取成功");
-					noReceive.setVisible(false);
+					// refreshAll moves this row to its claimed state together with every other row.
 					refreshAll();
 				}
 			});
@@ -78,22 +81,45 @@
 			return id;
 		}
 
+		/**
+		 * @return STATE_CLAIMED once the row's miGiftIsGet slot is 1, STATE_READY when the index
+		 *         has reached the row's threshold plus one, STATE_LOCKED otherwise
+		 */
+		public int getState() {
+			if (GameData.miGiftIsGet[id] == 1) {
+				return STATE_CLAIMED;
+			}
+			// The row unlocks at threshold plus one; row 0 needs index 2 or more.
+			if (SelectInfo.getSelectSimpleIndex() >= tactics[id] + 1) {
+				return STATE_READY;
+			}
+			return STATE_LOCKED;
+		}
+
 		public void refresh() {
-			boolean unlock =false;
-			// The row unlocks at threshold plus one and stays hidden once claimed; row 0 needs
-			// index 2 or more.
-			if (SelectInfo.getSelectSimpleIndex() >= tactics[id] + 1) {
-				unlock = true;
-			}
-			if(GameData.miGiftIsGet[id] == 1){
-				unlock =false;
-			}
-			receive.setVisible(unlock);
+			int state = getState();
+			noReceive.setVisible(state == STATE_LOCKED);
+			receive.setVisible(state == STATE_READY);
+			received.setVisible(state == STATE_CLAIMED);
 		}
 	}
 	
 	private Group content;
 	private Group panel;
+	private GClipGroup clip;
+	
+	/**
+	 * Row states, in the order a row moves through them.
+	 */
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_CLAIMED = 2;
+	
+	/**
+	 * Rows are 68 high and spaced 70 apart, with row 0 at the bottom.
+	 */
+	private static final int ROW_HEIGHT = 68;
+	private static final int ROW_GAP = 70;
 	
 	/**
 	 * Unlock thresholds and row images, both indexed by row id in the same order.
@@ -129,16 +155,17 @@
 		items.clear();
 		content = new Group();
 		
-		content.setSize(575, 488);
-		GClipGroup clip = new GClipGroup();
+		// The content is exactly as tall as its rows, so panning stops at the last row instead
+		// of showing empty space above it.
+		content.setSize(575, ROW_GAP * (tactics.length - 1) + ROW_HEIGHT);
+		clip = new GClipGroup();
 		clip.setSize(380, 210);
 		clip.setClip(0, 0, 380, 210);
 		clip.setPosition(panel.getWidth()/2+20, 206,Align.center);
 		panel.addActor(clip);
-		for(int i=0; i<6;i++){
+		for(int i=0; i<tactics.length;i++){
 			Item item=new Item(i);
-			// Rows are 68 high and spaced 70 apart, with row 0 at the bottom.
-			item.setY(i*70);
+			item.setY(i*ROW_GAP);
 			item.setX(40);
 			item.refresh();
 			items.add(item);
@@ -147,18 +174,17 @@
 			content.addActor(i);
 		}
 		clip.addActor(content);
+		// Opening the list brings the first claimable row into view, or the next locked row
+		// when nothing is left to claim.
+		scrollToRow(firstPendingRow());
 		
 		clip.addListener(new ActorGestureListener() {
 			private float cY;
 
-			// Keeps the content inside the clip: 488 tall content in a 210 tall clip limits y to
-			// the range -278 to 0.
+			// Keeps the content inside the clip: 418 tall content in a 210 tall clip limits y to
+			// the range -208 to 0.
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				cY = content.getY() + deltaY;
-				if (cY > 0)
-					cY = 0;
-				if (cY < -(content.getHeight() - clip.getHeight()))
-					cY = -(content.getHeight() - clip.getHeight());
+				cY = clampContentY(content.getY() + deltaY);
 				content.setY(cY);
 			}
 
@@ -188,4 +214,43 @@
 		}
 		GameData.writeActivity();
 	}
+	
+	/**
+	 * @return the first row that can be claimed, else the first row still locked, else row 0
+	 */
+	private int firstPendingRow() {
+		for (Item item : items) {
+			if (item.getState() == STATE_READY) {
+				return item.getId();
+			}
+		}
+		for (Item item : items) {
+			if (item.getState() == STATE_LOCKED) {
+				return item.getId();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pans the content so the given row sits in the middle of the clip, as far as the clamp allows.
+	 */
+	private void scrollToRow(int row) {
+		float target = -(row * ROW_GAP - (clip.getHeight() - ROW_HEIGHT) / 2f);
+		content.setY(clampContentY(target));
+	}
+	
+	/**
+	 * Limits a content y to the range in which the content still covers the clip.
+	 */
+	private float clampContentY(float y) {
+		float min = -(content.getHeight() - clip.getHeight());
+		if (min > 0)
+			min = 0;
+		if (y > 0)
+			y = 0;
+		if (y < min)
+			y = min;
+		return y;
+	}
 }
